Every time the main search field gains focus, a search click analytics event is sent. That includes focus that comes back without the user doing anything, such as when a screen is restored or a dialog closes. Screens that hand focus back to the field programmatically have no way to avoid this, so the click counts get inflated. Owners of the main search delegate need a way to turn this focus tracking off, either when they create the delegate or later while it is running. Tracking must stay on by default so existing screens behave exactly as they do today.

Today `onSearchViewFocused` first calls the base implementation. It then always builds a `CustomDimGABuilder`, puts the current query text in as custom dimension 10, and fires an event in category `Category.SEARCH` with action "Clic" and label "Clic_Search". Nothing sits between the focus callback and `ga.tag()`, so the event goes out for every focus gain, whatever caused it. The delegate cannot tell a user tap from focus handed back by code, and it offers its owner no switch either. That switch is the gap I want to close.

The home screen builds this delegate with the two-argument constructor, inside an anonymous subclass. That call has to keep compiling and keep sending the event on each focus, so the default must be "tracking on". I keep the existing constructor exactly as it is and add a three-argument overload that takes a boolean saying whether focus clicks are tracked. I also add a public setter and getter, so an owner can suppress tracking around a programmatic focus change and switch it back on afterwards. The anonymous subclass could also override `onSearchViewFocused` and skip the event. That would mean skipping `super` too, and it would copy the base focus handling, which is worse than a flag owned by this class.

I store the state as `mFocusTrackingDisabled`, a plain boolean with no initialiser, and not as an "enabled" flag initialised to true. Field initialisers in Java run only after the superclass constructor returns. If the base constructor ever caused a focus callback while it wires up the `SearchView`, an "enabled" flag would still read false at that moment, and the event would be lost silently. A "disabled" flag whose natural default of false means "track" has no such window. The public methods still speak in positive terms: `setFocusTrackingEnabled(true)` clears the flag, and `isFocusTrackingEnabled()` returns its negation.

In `onSearchViewFocused` the check comes after `super.onSearchViewFocused()`. That way the base focus behaviour, probably the switch to the history or autocomplete list, runs no matter what the flag says. Only the analytics part is skipped. The early return sits just before the `CustomDimGABuilder` is created, so no dimension builder is made for an event that will never be sent. The event's category, action, label and dimension 10 stay exactly as they are whenever tracking is on.

Two examples. Say the field gains focus while empty. Today, and with tracking left at its default, an event goes out with label "Clic_Search" and dimension 10 set to the empty string. After `setFocusTrackingEnabled(false)`, the same focus runs the base handling and sends nothing. Now say the field holds "lamp" when focus returns after a dialog closes. Today that sends a second "Clic_Search" event with dimension 10 set to "lamp". With tracking turned off around the dialog, it sends none. Once the owner turns tracking back on, the next user tap again sends the event with "lamp".

Nothing else in this class depends on the flag. `createAutocompleteElasticAdapter` and `createAutocompleteHistoricAdapter` are untouched, and the history still reloads each time the query becomes empty. The header comment says the event is sent every time the field gains focus, which stops being strictly true, so I update it to mention that the owner can turn tracking off. No stored data or analytics schema changes. The event sent while tracking is on is byte-for-byte the same as before.

A test should pin down three things. With the two-argument constructor, a focus callback tags exactly one event carrying the current query as dimension 10. With the three-argument constructor passed false, or after `setFocusTrackingEnabled(false)`, a focus callback tags nothing but still runs the base focus handling. After tracking is switched back on, the next focus tags again, and `isFocusTrackingEnabled()` reports the state at each step.

@@ -1,7 +1,9 @@
 /*
  * Main-search variant of the autocomplete delegate. Typed queries feed the main-search Elastic
  * adapter, and an empty query shows the saved main-search history. Each time the field gains
- * focus, it also sends a search click analytics event that carries the current query text.
+ * focus, it also sends a search click analytics event that carries the current query text,
+ * unless the owner has switched that tracking off, for instance while focus is restored
+ * without the user touching the field.
  */
 package com.galbelix.home.utils.search;
 
@@ -25,9 +27,19 @@
 
 
 
+    // Kept as a "disabled" flag so its default (false) means tracking is on, even for any focus
+    // callback that might arrive before field initialisers run.
+    private boolean mFocusTrackingDisabled;
+
     public MainSearchViewAutoCompleteDelegate(SearchView searchView, MenuItem relevantMenuItem)
     {
         super(searchView, relevantMenuItem);
+    }
+
+    public MainSearchViewAutoCompleteDelegate(SearchView searchView, MenuItem relevantMenuItem, boolean trackFocusClicks)
+    {
+        super(searchView, relevantMenuItem);
+        mFocusTrackingDisabled = !trackFocusClicks;
     }
 
     @Override
@@ -51,6 +63,10 @@
     protected void onSearchViewFocused()
     {
         super.onSearchViewFocused();
+        if (mFocusTrackingDisabled)
+        {
+            return;
+        }
         CustomDimGABuilder customDimensionsBuilder = new CustomDimGABuilder();
         // The current query goes in as custom dimension 10; when focus arrives on an empty field
         // it is an empty string.
@@ -59,4 +75,18 @@
         ga.tag();
     }
 
+    /**
+     * Turns the search click event sent on focus on or off. The base focus handling still runs
+     * either way; only the analytics event is skipped while tracking is off.
+     */
+    public void setFocusTrackingEnabled(boolean enabled)
+    {
+        mFocusTrackingDisabled = !enabled;
+    }
+
+    public boolean isFocusTrackingEnabled()
+    {
+        return !mFocusTrackingDisabled;
+    }
+
 }
